When the price-dropped list receives a page with no vehicles although its total says more are still to come, that page comes back empty. It therefore looks like the end of the list, and the vehicles behind it may never be reached. The full visited list already marks such a page as unresolved.

Both lists also leave out the subtitle and the price-reduction toggle when this happens on the first page, even though later toggle updates expect the toggle at position 1.

Please make both lists treat such pages alike and keep those two rows. Pages at the real end of a list should stay empty.

The two loading functions answer the same situation differently. In getVisitedVehicles, a page without vehicles is compared with the total, and if vehicles remain beyond it, a NoVehicleItem carrying the skip offset goes into the result. The comment there gives the reason: the page must not be shown as the end of the list. The price-dropped function has no such step. It transforms the vehicles, checks whether the result is empty, and returns it as it is.

Take a price-dropped list with a totalPriceDroppedVehicles of 12, and a request with skip 10 whose vehicle list is empty. Today the result is an empty list, although two vehicles are still counted beyond the offset. The same numbers as the total of the full list give a single NoVehicleItem(10). I want the first case to give that row as well, because an empty list is how a finished list looks.

The second gap is on the first page, and both lists have it. The flag noItems is computed before the placeholder is inserted, so a first page consisting only of the placeholder still counts as empty and gets neither the subtitle nor the toggle. With skip 0, a total of 50 and no vehicles, the full list returns just NoVehicleItem(0). For later pages, however, the code refreshes the toggle, and the comment says that index 1 is the position those updates address. After such a first page, there is no toggle at index 1, so the update is aimed at a missing row or at some other row.

This matters more once the price-dropped list returns placeholders too. If I only copied the placeholder step there, its first page would have the same hole, and the user would see no toggle with which to leave the filter. So I treat the two gaps as one problem: an unresolved page is still a page of a list that has content, and a first page of that kind needs its leading rows.

For the placeholder I prefer one private helper over a second copy of the block, since the missing copy is exactly how the two lists came to differ. The helper takes the item list, the skip offset and the total that applies to the list. It computes remainItems as before and adds the placeholder only when the item list is empty and remainItems is positive. The transformed list holds one card per vehicle, so subtracting items.size gives the same number as subtracting the size of the vehicle list.

The total has to be chosen with care. The price-dropped result also has an overall total of visited vehicles, which feeds the title. Using it here would be wrong: with 50 visited vehicles and 12 price-dropped ones, a request at skip 12 would look as if 38 vehicles remained, and the list would get a placeholder after its real end. The helper therefore gets totalPriceDroppedVehicles from that function and total from the other one.

For the leading rows, it is enough to test the item list after the helper has run. The condition becomes skip equal to 0 and items not empty, so a card and a placeholder both qualify. The full list with a total of 50, skip 0 and no vehicles then returns the subtitle, the toggle and NoVehicleItem(0), in that order. A price-dropped list with 12 counted vehicles and an empty first page gets the same three kinds of row.

The real ends of the lists keep their result. With a price-dropped count of 12 and skip 12, remainItems is 0, so nothing is added and the empty list is returned. A total of 0 on the first page also gives 0, so no subtitle or toggle appears above a list that truly has nothing. Pages with vehicles never get a placeholder, and a first page with cards still has its subtitle at index 0 and its toggle at index 1. The existing test that calls get(0, 10) and compares the vehicle ids should therefore hold.

Callers will notice two differences: the price-dropped list can now contain a NoVehicleItem, and a placeholder on a first page sits at index 2 instead of index 0. The view probably renders that item the same way in both modes, since both functions return the same TracesUiModel type, but it is worth checking that nothing there assumes the placeholder comes first.

Tests should pin down both lists with an empty vehicle list: skip 0 with a positive total, a later offset below the total, and an offset equal to the total. For the price-dropped list, the overall total should be larger than the price-dropped count, so that choosing the wrong one fails the test. The comments that describe the first page and the totals have to follow the new behaviour as well.

@@ -3,8 +3,10 @@
  * price-dropped ones, and pushes titles, list state, favorite changes, vehicle details and
  * price-reduction toggle updates to the view through LiveData. A paging service built by
  * buildPagingService asks get(skip, take) for pages. get sends each request to the loader for the
- * current visitedListType. The first page of each list gets a subtitle and a toggle row in front
- * of its cards, and later pages or in-place edits re-post that toggle for position 1. Background
+ * current visitedListType. A page without vehicles gets a placeholder row while its list still has
+ * vehicles beyond it. The first page of each list gets a subtitle and a toggle row in front of its
+ * cards or its placeholder, and later pages or in-place edits re-post that toggle for position 1.
+ * Background
  * work runs in ioScope, which is created here rather than tied to the ViewModel, so cleanUp must
  * be called to cancel it.
  */
@@ -438,27 +440,14 @@
                     updatePriceReductionToggle(visitedVehicles, false)
                 }
 
-                val totalItemsCount = visitedVehicles.total
                 val items = transformTracesUiModel(visitedVehicles.vehicleList)
-                // Counts the items still beyond this page. For example, with total 50, skip 40 and
-                // 0 vehicles returned, remainItems is 10.
-                val remainItems = totalItemsCount - skip - visitedVehicles.vehicleList.size
-                Timber.d("remainItems=$remainItems")
-                val noItems = items.isEmpty()
+                addPlaceholderIfUnresolved(items, skip, visitedVehicles.total)
                 val isFirstPage = skip == 0
 
-                when {
-                    // An empty page while items remain gets a NoVehicleItem placeholder carrying
-                    // the skip offset, so this page is not shown as the end of the list.
-                    noItems && remainItems > 0 -> {
-                        val unResolvedItem = TracesUiModel.NoVehicleItem(skip)
-                        items.add(unResolvedItem)
-                    }
-                }
-
-                // Only a non-empty first page gets the subtitle at index 0 and the toggle at index
-                // 1, which is the position later toggle updates address.
-                if (isFirstPage && !noItems) {
+                // A first page with any row, be it a card or the placeholder, gets the subtitle at
+                // index 0 and the toggle at index 1, which is the position later toggle updates
+                // address.
+                if (isFirstPage && items.isNotEmpty()) {
                     items.add(0, TracesUiModel.SubTitle(screenSubTitle))
                     items.add(1, getPriceReductionToggle(visitedVehicles.totalPriceDroppedVehicles, false))
                 }
@@ -479,7 +468,8 @@
 
     /**
      * Paging state follows the count of price-dropped vehicles, while the title is built from the
-     * overall total of visited vehicles.
+     * overall total of visited vehicles. Whether an empty page still has vehicles beyond it is
+     * also decided by the price-dropped count, because only those vehicles are paged here.
      */
     private suspend fun getPriceDroppedVehicle(skip: Int, take: Int): List<TracesUiModel> {
         _state.postValue(State.Loading)
@@ -498,10 +488,12 @@
                 }
 
                 val items = transformTracesUiModel(visitedPriceDroppedVehicles.vehicleList)
-                val noItems = items.isEmpty()
+                addPlaceholderIfUnresolved(items, skip, visitedPriceDroppedVehicles.totalPriceDroppedVehicles)
                 val isFirstPage = skip == 0
 
-                if (isFirstPage && !noItems) {
+                // As in the full list, a first page with only the placeholder keeps the subtitle
+                // and the toggle, so the user can still switch the filter off.
+                if (isFirstPage && items.isNotEmpty()) {
                     items.add(0, TracesUiModel.SubTitle(screenSubTitle))
                     items.add(
                         1,
@@ -551,6 +543,22 @@
         return uiModels
     }
 
+    /**
+     * An empty page while items remain gets a NoVehicleItem placeholder carrying the skip offset,
+     * so this page is not shown as the end of the list. totalItemsCount must be the total of the
+     * list being paged. Pages with cards and pages at the end of the list are left as they are.
+     */
+    private fun addPlaceholderIfUnresolved(items: ArrayList<TracesUiModel>, skip: Int, totalItemsCount: Int) {
+        // Counts the items still beyond this page. For example, with total 50, skip 40 and
+        // 0 vehicles returned, remainItems is 10.
+        val remainItems = totalItemsCount - skip - items.size
+        Timber.d("remainItems=$remainItems")
+
+        if (items.isEmpty() && remainItems > 0) {
+            items.add(TracesUiModel.NoVehicleItem(skip))
+        }
+    }
+
     private fun updatePriceReductionToggle(visitedList: VisitedVehicleList, isOn: Boolean) {
         val toggle = getPriceReductionToggle(visitedList.totalPriceDroppedVehicles, isOn)
         updatePriceReductionToggleStatus(toggle)
